A wire whose source and target become the same model is switched to a Manhattan route with fixed-at-edge anchors. When its ends differ again, only part of that is undone. The wire's anchor type stays fixed at edge. A wire whose default ends were created while it was a self-connection stays Manhattan, and a router picked while it looped is overwritten. Moving an end away should give the wire back the router and anchor type it had before, unless the user chose something else meanwhile, in which case that choice stays. Otherwise a temporary loop permanently alters the wire.

The routine at the centre of this is adjustRouting. When source and target are the same object, it stores the current router in savedRouter, raises routerSaved, and sets the Manhattan router and the fixed-at-edge anchor type. When the ends differ and routerSaved is true, it puts savedRouter back and clears the slot. So the intent is clear: loop routing is a temporary state that the wire enters and leaves. The trouble is that the way out does not match the way in.

The first mismatch is the anchor type. Entering overwrites two attributes, but only the router has somewhere to be kept. The comment in the else branch even says that the anchor type set for the self-connection is left unchanged. Take a wire with router DEFAULT_LITERAL and anchor type AUTOMATIC_LITERAL. Drop its target on its own source and adjustRouting leaves it with MANHATTAN_LITERAL and FIXED_AT_EDGE_LITERAL. Move the target to another model and call it again: the router is DEFAULT_LITERAL, yet the anchor type is still FIXED_AT_EDGE_LITERAL. The wire has lost a setting for good because of a detour.

The second mismatch is in createDefaultEnds. For a self-connection it fixes the anchors and offsets of the two ends and then sets the Manhattan router directly, without recording what was there. If adjustRouting runs afterwards, routerSaved is still false, so it records the current router, which by now is Manhattan. With a wire that began as DEFAULT_LITERAL, savedRouter becomes MANHATTAN_LITERAL, and reconnecting the wire elsewhere restores Manhattan to Manhattan. The original router is gone before the saving code ever sees it.

The third problem is that leaving always writes savedRouter back, whatever the router is at that moment. Suppose a wire that was Manhattan from the start is looped, and the user then picks DEFAULT_LITERAL for it while it loops. adjustRouting leaves that choice alone for as long as the wire loops, because routerSaved is already true, but the first call after the ends differ replaces it with MANHATTAN_LITERAL. An explicit choice should outrank a remembered one.

I want one way in and one way out, with the values to give back held next to each other. The obvious small step is to save the anchor type beside the router under the same flag and call the same code from createDefaultEnds. That breaks something, though. The flag also decides whether adjustRouting relocates the two ends, and if createDefaultEnds raised it, the first adjustRouting on a newly created loop would find nothing to do and skip that relocation, which happens today.

So I keep two flags with separate meanings. routerSaved says that a router is being held, and either method can raise it. A second one says that the anchor type is being held, and only adjustRouting raises it, since the self-connection branch of createDefaultEnds never sets the wire's own anchor type. The second flag then also answers whether adjustRouting has already put the wire into loop routing, which is the question the relocation depends on. A loop from createDefaultEnds therefore still gets its ends relocated on the first pass.

Recording the router needs some care because it can now happen twice for the same loop. If createDefaultEnds has stored DEFAULT_LITERAL and set Manhattan, the first adjustRouting must not store Manhattan over it. But if somebody sets another router between the two calls, today's code would pick that one up and restore it later, and I must not lose that. The rule that covers both is to store the current router when nothing is held yet, or when the current router is something other than Manhattan. A Manhattan router found while another is held is taken to be the one the loop installed.

Leaving follows the same logic in reverse. The held router is written back only if the wire is still on Manhattan, and the held anchor type only if it was recorded and the wire is still fixed at edge. Otherwise the current value is a choice made while the wire looped, and it stays. In the earlier example, the wire that was switched to DEFAULT_LITERAL during the loop now keeps DEFAULT_LITERAL after its end moves away. The AUTOMATIC_LITERAL wire goes back to AUTOMATIC_LITERAL, and the loop built by createDefaultEnds goes back to DEFAULT_LITERAL.

The comparison has one limit that I accept. Someone who deliberately picks Manhattan during a loop cannot be told apart from the loop's own setting, so the earlier router returns, which is what already happens. Tracking intent precisely would mean marking every call to the setters, including those that come through the generic feature access and probably through undo, and that is a lot of machinery for one ambiguous case.

The order of events deserves attention because setters can notify listeners, and a listener may probably call adjustRouting again before the outer call finishes. On the way in I raise both flags before calling either setter, so a nested call finds the wire already in loop routing. On the way out I keep the present order, restoring first and clearing afterwards. A nested call then completes the restoration and clears the flags, and the outer call finds no anchor type held and writes nothing further. The anchor type is also written back only when it differs from the current one, so a wire that was fixed at edge all along gets no pointless set on leaving.

The relocation at the end of adjustRouting stays as it is and still runs after the attributes are settled, so the ends are relocated with the restored router and anchor type in place. There is one new occasion for it: a loop made by createDefaultEnds whose end is moved away before adjustRouting has ever run. Today that call does nothing, because no router is held; now it restores the router and relocates both ends, as for any other loop that is undone.

I leave the rest of the loop handling alone. The step that pushes two ends apart when they share a point is a separate matter and works on locations, not on these attributes. I also leave the anchor types and offsets that createDefaultEnds gives to the two end models, since the thing being repaired is the wire's own state. savedRouter is a public field, so it keeps its name, type and initial value, and adjustRouting keeps its signature; TransitionLabel calls it with no arguments, and that call still compiles.

What is held lives only in memory, as savedRouter does now. A wire that is already Manhattan when a fresh object first sees it as a loop will therefore still hold Manhattan and return to it. Remembering the earlier router across a save would mean a new stored feature and a change to the model's saved form, which is far too much for this purpose.

Tests should pin the round trip for both attributes: start with DEFAULT_LITERAL and AUTOMATIC_LITERAL, loop, adjust, separate, adjust, and expect the starting pair. A second case should go through createDefaultEnds, once with an adjustRouting during the loop and once without, and expect the original router each time. A third should change the router or the anchor type during the loop and expect that value to survive. I would also check that the first adjustRouting after createDefaultEnds relocates the ends once and that a second call in the same loop does not, and that a second loop after a full round trip starts clean.

@@ -52,8 +52,30 @@
  */
 public class WireEditModelImpl2 extends AbstractAggregateEditModel implements WireEditModel {
 
+	/**
+	 * The router type to give back when a self-connection gets different ends again; meaningful
+	 * only while routerSaved is true.
+	 */
 	public RouterType savedRouter = RouterType.DEFAULT_LITERAL;
+
+	/**
+	 * Tells whether savedRouter holds a router. Raised by createDefaultEnds or adjustRouting,
+	 * whichever first switches a self-connection to the Manhattan router.
+	 */
 	private boolean routerSaved = false;
+
+	/**
+	 * The anchor type to give back when a self-connection gets different ends again; meaningful
+	 * only while anchorSaved is true.
+	 */
+	private AnchorType savedAnchorType = AnchorType.FIXED_AT_EDGE_LITERAL;
+
+	/**
+	 * Tells whether savedAnchorType holds an anchor type. Only adjustRouting raises it, so it also
+	 * tells whether adjustRouting has already applied the self-connection routing.
+	 */
+	private boolean anchorSaved = false;
+
 	/**
 	 * The cached value of the '{@link #getSource() <em>Source</em>}' reference.
 	 * @see #getSource()
@@ -1117,7 +1139,9 @@
 	 * Needs both end models attached. The source end is placed at the point
 	 * RectangleHelper.getIntersect finds on the source bounds toward the target's top-left corner,
 	 * converted to source-local coordinates. For example, a source at (100,100) with an
-	 * intersection at (150,100) gives (50,0). A new target end starts at local (0,0).
+	 * intersection at (150,100) gives (50,0). A new target end starts at local (0,0). For a
+	 * self-connection the router in use is remembered before the Manhattan router replaces it, so
+	 * that adjustRouting can give it back once the ends differ.
 	 */
 	public void createDefaultEnds() {
 		GraphicalEditModel sourceModel = getSource();
@@ -1157,6 +1181,8 @@
 			sourceEnd.setOffset(0, 10);
 			targetEnd.setAnchorType(AnchorType.FIXED_AT_EDGE_LITERAL);
 			targetEnd.setOffset(10, 0);
+			// Must come before the switch; afterwards the wire's own router is no longer known.
+			saveRouter();
 			setRouterType(RouterType.MANHATTAN_LITERAL);
 		}
 		// Registration with both models happens only after both ends exist, and detach(null) then
@@ -1196,23 +1222,17 @@
 	}
 
 	/**
-	 * Self-connections get a Manhattan route with fixed-at-edge anchors. savedRouter holds the
-	 * router used before that, and routerSaved tells whether a router is saved. When the
-	 * ends become different again, the saved router is restored and the slot is cleared. Ends are
-	 * relocated only on a call where the router was switched.
+	 * Self-connections get a Manhattan route with fixed-at-edge anchors. The router and anchor
+	 * type used before that are remembered, and when the ends become different again they are
+	 * given back, except where another value was chosen while the wire was a self-connection.
+	 * Ends are relocated only on a call that enters or leaves the self-connection routing.
 	 */
 	public void adjustRouting() {
 		boolean refresh = false;
 		// Compares the raw fields by identity without resolving proxies; also requires both wire
 		// ends to exist.
 		if (source == target) {
-			refresh = !routerSaved;
-			if (refresh) {
-				savedRouter = getRouterType();
-				routerSaved = true;
-				setRouterType(RouterType.MANHATTAN_LITERAL);
-				setAnchorType(AnchorType.FIXED_AT_EDGE_LITERAL);
-			}
+			refresh = enterSelfRouting();
 			Point sourcePoint = sourceEnd.getLocation();
 			Point targetPoint = targetEnd.getLocation();
 			// Separate the two ends of a self-connection lying on the same point
@@ -1260,18 +1280,68 @@
 				connectTarget();
 			}
 		} else {
-			// The saved router is restored only if one was saved; the anchor type set for the
-			// self-connection is left unchanged.
-			refresh = routerSaved;
-			if (refresh) {
-				setRouterType(savedRouter);
-				savedRouter = RouterType.DEFAULT_LITERAL;
-				routerSaved = false;
-			}
+			// Does nothing for a wire that was not a self-connection before.
+			refresh = leaveSelfRouting();
 		}
 		if (refresh) {
 			sourceEnd.relocate();
 			targetEnd.relocate();
 		}
 	}
+
+	/**
+	 * Remembers the router in use as the one to give back when the ends differ again. A Manhattan
+	 * router found while a router is already remembered is taken to be the one set for the
+	 * self-connection and does not replace the remembered one; any other router is a later choice
+	 * and does.
+	 */
+	private void saveRouter() {
+		if (!routerSaved || getRouterType() != RouterType.MANHATTAN_LITERAL) {
+			savedRouter = getRouterType();
+			routerSaved = true;
+		}
+	}
+
+	/**
+	 * Remembers the router and anchor type and switches to the self-connection routing. Returns
+	 * false, changing nothing, when an earlier call has already done so. Both flags are raised
+	 * before the setters run, so a listener that calls adjustRouting again does not save the
+	 * switched values.
+	 */
+	private boolean enterSelfRouting() {
+		if (anchorSaved) {
+			return false;
+		}
+		saveRouter();
+		savedAnchorType = getAnchorType();
+		anchorSaved = true;
+		setRouterType(RouterType.MANHATTAN_LITERAL);
+		setAnchorType(AnchorType.FIXED_AT_EDGE_LITERAL);
+		return true;
+	}
+
+	/**
+	 * Gives back the remembered router and anchor type and forgets them. A value that is no longer
+	 * the one set for the self-connection was chosen in the meantime and is kept. Returns false
+	 * when nothing was remembered.
+	 */
+	private boolean leaveSelfRouting() {
+		if (!routerSaved) {
+			return false;
+		}
+		if (getRouterType() == RouterType.MANHATTAN_LITERAL) {
+			setRouterType(savedRouter);
+		}
+		// anchorSaved is still false if the wire left the self-connection before adjustRouting
+		// ever ran on it; its anchor type was not touched then.
+		if (anchorSaved && getAnchorType() == AnchorType.FIXED_AT_EDGE_LITERAL
+				&& savedAnchorType != getAnchorType()) {
+			setAnchorType(savedAnchorType);
+		}
+		savedRouter = RouterType.DEFAULT_LITERAL;
+		routerSaved = false;
+		savedAnchorType = AnchorType.FIXED_AT_EDGE_LITERAL;
+		anchorSaved = false;
+		return true;
+	}
 } //WireEditModelImpl2
